Every adviser row shows the call and QR-code icons, even when the adviser has no phone number or no WeChat picture. Tapping them then hands an empty or null value to the host, which can only dial nothing or show a blank code. Rows should offer only the actions the adviser's data supports, and a recycled row must not keep icons or taps from the adviser it showed before. A tap should also act on the adviser the row displays, even if the list changes before it is redrawn. The label shown on a row and the label passed on a QR-code tap must stay identical.

Right now getView binds each row the same way whatever the data holds. It loads the avatar, sets the name and the consultant-or-manager label, and then always attaches click listeners to iv_call and iv_qrcode. The call handler passes resultsBean.get(position).getMobilephone() straight to callClickListener.click. The QR handler passes getWechatPictureUrl to ewmListener.click along with the avatar URL, the name and the label. Neither handler checks whether the value it forwards means anything, and neither icon is ever hidden.

For an adviser whose mobilephone is an empty string, the row still shows a call icon, and a tap delivers click(""). For an adviser with no WeChat picture URL, a tap delivers a null or empty picture URL. The home page fragment and the manager screen both register these listeners. They probably start a dial intent or open a QR dialog with whatever they receive, so the user gets a dead action. The adapter is the one place that knows per row whether an action makes sense, so this is where the decision belongs. Pushing the check into each host would duplicate it and still leave a useless icon on screen.

I want each icon's visibility to follow its data. The call icon appears only when the phone number has real text, and the QR icon only when the WeChat picture URL does. I use a small hasText helper that treats null, empty and whitespace-only strings as absent. TextUtils.isEmpty alone would let a string of spaces through, and a phone number of " " is no more callable than "". The value forwarded to the listener is still the original string, not a trimmed copy, so hosts get exactly what the record holds.

When an icon is hidden I make it INVISIBLE rather than GONE. I can't be sure how the row layout positions its children. If the name or label is anchored relative to the icons, GONE could shift them from row to row and make the list look ragged. INVISIBLE keeps every row's geometry identical and still stops the icon from receiving touches. I also clear the listener with setOnClickListener(null) on the hidden branch. That way a hidden icon holds no reference to a stale adviser, and nothing fires even if the view were somehow made visible elsewhere.

Recycling is the main edge case. A convertView that showed an adviser with a phone number can come back for one without. If I only set INVISIBLE when data is missing and never set VISIBLE again, icons would vanish for good as the user scrolls. So both branches set visibility and the listener explicitly on every bind. This mirrors what the label code already does when it writes an empty string so a recycled row does not keep the previous label. I keep that principle and state it in the comment over the listener section.

The second weakness is when the handlers read their data. The current anonymous listeners capture position and call resultsBean.get(position) at tap time. The adapter holds the caller's list by reference, as the field comment says. If the host replaces or shrinks that list and the list view has not re-queried yet, a tap can reach a different adviser than the one drawn, or throw for a position past the end. Since I now decide visibility from the bound item's values anyway, the coherent choice is to capture that item, plus the phone number and picture URL, at bind time. A tap then always acts on the adviser the row is visibly showing. I fetch the item once through a private itemAt helper, which also removes the long repeated resultsBean.get(position) chains in getView. getItem goes through the same helper, so getCount and getItem still read the list live as documented.

The label precedence of consultant, then manager, then empty string is written out twice today, once for the TextView and once inside the QR handler. A comment promises the two match, but nothing enforces it. I move the rule into resolveLabel, compute it once per bind, set it on tvAdviser and pass the same string to ewmListener. The displayed text and the delivered text are now the same object, so they cannot drift apart.

I considered keeping the position capture and adding a bounds check in each handler. That would keep the crash away but still let a tap act on whichever adviser now sits at that index, which is the wrong person from the user's point of view. Capturing the item fixes both at once. I also considered simply skipping the listener call when the value is empty while leaving the icon visible. That is a silent no-op, which is worse than not offering the button.

The avatar handling stays as it is in behaviour. Both branches still issue a Glide request into cvHead, with the URL or an empty string. They just read from the local item instead of the list. I leave the explanatory comment there because it is still accurate.

The listener fields keep their names, types and public visibility, and both setters are unchanged. The hosts' existing calls to setEwmListener and setCallClickListener compile and behave as before. The observable difference for a caller is that the call listener is now invoked only with a phone number that has non-blank text. The QR listener is likewise invoked only with a WeChat picture URL that has non-blank text. The icons for advisers without those values are invisible. I update both listener Javadoc comments and the class header comment to say so, because the header currently implies that every row's icons forward taps.

Take an adviser with nameCn "A", cstrConsultant null, cstrManager "Manager", mobilephone "" and a non-empty WeChat URL. Today the row shows label "Manager" and both icons. A call tap sends click(""), and a QR tap sends the avatar URL, "A", "Manager" and the WeChat URL. With the new lines the label is still "Manager" and the call icon is invisible with no listener. The QR tap still sends the avatar URL, "A", "Manager" and the WeChat URL.

Take a second adviser with consultant "Consultant", a phone of "   " and a null WeChat URL. Today both icons show, and the taps send "   " and null respectively. Afterwards both icons are invisible and neither listener can fire, while the label still reads "Consultant". If that row's view is then recycled for the first adviser, the QR icon becomes visible again with a fresh listener, and the call icon stays invisible.

A test should pin several things down. An item with a blank phone yields an invisible iv_call whose click does nothing. An item with a phone yields a visible iv_call whose click delivers that exact string, untrimmed. The QR icon follows the WeChat URL the same way. A recycled view flips correctly in both directions. The label passed on a QR tap equals tvAdviser's text for all four combinations of consultant and manager presence. Finally, a tap after the backing list has been altered still reports the originally bound adviser and does not throw.

@@ -2,9 +2,11 @@
  * Binds a list of adviser records to list rows, each showing an avatar loaded with Glide, the
  * getNameCn value, a consultant-or-manager label, and call and QR-code icons. getView inflates a
  * row only when no recycled view is passed in. It then reuses the ViewHolder stored in the view's
- * tag, so findViewById runs once per inflated row. Taps on the icons are forwarded to two listener
- * fields that the host assigns through setCallClickListener and setEwmListener. Both must be set
- * before any icon is tapped, because the click handlers call them directly.
+ * tag, so findViewById runs once per inflated row. The call icon is shown only for advisers whose
+ * phone number has text, and the QR-code icon only for advisers whose WeChat picture URL has text;
+ * a hidden icon is invisible and has no click listener. Taps on visible icons are forwarded to two
+ * listener fields that the host assigns through setCallClickListener and setEwmListener. Both must
+ * be set before any icon is tapped, because the click handlers call them directly.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -44,6 +46,13 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Typed access to the live list, used by getItem and by getView.
+     */
+    private HomePageAdviserBean.ResultsBean itemAt(int position) {
         return resultsBean.get(position);
     }
 
@@ -70,12 +79,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final HomePageAdviserBean.ResultsBean item = itemAt(position);
+
         // Both branches start a Glide request into the same view. A recycled row therefore gets a
         // new request for its current item, either the URL or an empty string, rather than keeping
         // the previous row's request.
-        if (!TextUtils.isEmpty(resultsBean.get(position).getFacePhotoUrl())){
+        if (!TextUtils.isEmpty(item.getFacePhotoUrl())){
             Glide.with(context)
-                    .load(resultsBean.get(position).getFacePhotoUrl())
+                    .load(item.getFacePhotoUrl())
                     .centerCrop()
                     .dontAnimate()
                     .into(holder.cvHead);
@@ -86,42 +97,67 @@
                     .dontAnimate()
                     .into(holder.cvHead);
         }
-        holder.tvAdviserName.setText(resultsBean.get(position).getNameCn());
-        // Label precedence is consultant, then manager, then empty text. The empty case is set
-        // explicitly so a recycled row does not keep the previous item's label.
-        if (!TextUtils.isEmpty(resultsBean.get(position).getCstrConsultant())){
-            holder.tvAdviser.setText(resultsBean.get(position).getCstrConsultant());
-        }else if (!TextUtils.isEmpty(resultsBean.get(position).getCstrManager())){
-            holder.tvAdviser.setText(resultsBean.get(position).getCstrManager());
-        }else {
-            holder.tvAdviser.setText("");
+        holder.tvAdviserName.setText(item.getNameCn());
+        // The label comes from resolveLabel, which is also what the QR-code tap receives. An empty
+        // label is set explicitly so a recycled row does not keep the previous item's label.
+        final String label = resolveLabel(item);
+        holder.tvAdviser.setText(label);
+
+        // Each icon's visibility and listener are set on every bind, whether it is shown or hidden,
+        // so a recycled row never keeps the previous item's state. The listeners capture the item
+        // bound here, so a tap acts on the adviser the row shows even if the list changes before
+        // the list view re-queries the adapter.
+        final String mobilePhone = item.getMobilephone();
+        if (hasText(mobilePhone)) {
+            holder.iv_call.setVisibility(View.VISIBLE);
+            holder.iv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callClickListener.click(mobilePhone);
+                }
+            });
+        } else {
+            holder.iv_call.setVisibility(View.INVISIBLE);
+            holder.iv_call.setOnClickListener(null);
         }
 
-        // Listeners are reassigned on every bind and capture this call's position, so a recycled
-        // icon always acts on the item it now shows.
-        holder.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callClickListener.click(resultsBean.get(position).getMobilephone());
-            }
-        });
-        holder.iv_qrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same precedence as the visible label, so the listener receives the same
-                // text the row displays.
-                String consultant = "";
-                if (!TextUtils.isEmpty(resultsBean.get(position).getCstrConsultant())) {
-                    consultant = resultsBean.get(position).getCstrConsultant();
-                } else if (!TextUtils.isEmpty(resultsBean.get(position).getCstrManager())) {
-                    consultant = resultsBean.get(position).getCstrManager();
+        final String wechatPictureUrl = item.getWechatPictureUrl();
+        if (hasText(wechatPictureUrl)) {
+            holder.iv_qrcode.setVisibility(View.VISIBLE);
+            holder.iv_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the label computed for this bind, so the listener receives the same
+                    // text the row displays.
+                    ewmListener.click(item.getFacePhotoUrl(), item.getNameCn(), label, wechatPictureUrl);
                 }
-                ewmListener.click(resultsBean.get(position).getFacePhotoUrl(), resultsBean.get(position).getNameCn(),
-                        consultant, resultsBean.get(position).getWechatPictureUrl());
-            }
-        });
+            });
+        } else {
+            holder.iv_qrcode.setVisibility(View.INVISIBLE);
+            holder.iv_qrcode.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the consultant label if it has text, else the manager label if it has text, else an
+     * empty string. Shared by the visible label and the QR-code tap so the two cannot differ.
+     */
+    private static String resolveLabel(HomePageAdviserBean.ResultsBean item) {
+        if (!TextUtils.isEmpty(item.getCstrConsultant())) {
+            return item.getCstrConsultant();
+        } else if (!TextUtils.isEmpty(item.getCstrManager())) {
+            return item.getCstrManager();
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Stays null until setCallClickListener is called.
+     * Stays null until setCallClickListener is called. Only invoked from a visible call icon, so
+     * the phone number it receives always has non-blank text.
      */
     public CallClickListener callClickListener;
     public interface CallClickListener {
@@ -148,7 +185,8 @@
 
     /**
      * Receives the avatar URL, getNameCn value, label and WeChat picture URL when the QR-code icon
-     * is tapped; null until setEwmListener is called.
+     * is tapped; null until setEwmListener is called. Only invoked from a visible QR-code icon, so
+     * the WeChat picture URL it receives always has non-blank text.
      */
     public EWMListener ewmListener;
     public interface EWMListener {
